The article list can end up showing posts that do not belong to the active filter. Replies are applied in whatever order they arrive, so a slow one can replace or extend a list that has since moved on, and a failed filter change leaves the old posts under the new label. Paging can also repeat a post already shown, which breaks the list's unique keys. The list must only ever hold posts of the current filter, each once. Changing the filter should clear the old posts immediately, and loading more should stop being offered once a page brings nothing new.

The list state is shared by two loaders, and neither checks, once its reply is in, that the screen still wants it. caricaPrimaPagina sets filtroFamiglia at once, but writes elenco, totale and ancora only after Api.elencoPost returns. caricaAltri appends to whatever elenco holds at that later moment. The request probably suspends, since it runs straight from a coroutine launched by the screen, so other taps can be handled while it is under way.

The simplest failure is two first-page loads that overlap. Say the user opens the archive of family 7, which has 3 posts, then goes back to all posts, of which there are 45 in pages of 20. If the reply for everything arrives first, the list gets its 20 posts. Then the reply for family 7 lands and elenco becomes 3 posts, totale becomes 3 and ancora becomes false, while filtroFamiglia is null. The screen presents three posts as if they were everything and offers no way to page further. With the new lines the reply for family 7 finds that a later load has started and leaves without touching any state.

The loading flag has the same weakness. The present finally sets caricando to false whichever load is ending, so an overtaken load hides the progress bar while its replacement is still waiting. An overtaken load that fails also writes its message into errore, although nobody is waiting for that reply any more. Both writes have to depend on the load still being the newest one.

Comparing filtroFamiglia with id after the reply is the tempting check, and it would settle the example above. It is not enough, because two loads can share a filter: the list is reloaded with the current filter after a save, and a reply requested before the save could then overwrite the fresher one. What I need is the order in which loads start, not their filter. Each call to caricaPrimaPagina therefore takes a turn, and its reply counts only while that turn is the latest for the list.

The question is where to keep the turn. caricaPrimaPagina is internal and is probably called by the row buttons defined elsewhere, so its parameters should stay as they are. An optional extra parameter would compile, but a caller that left it out would not take part in the ordering, and the archive button is just the caller that matters. I keep the count in a private WeakHashMap keyed by the elenco state object, which every caller already passes. Two screens never disturb each other, and the count does not keep a discarded screen's state alive. The values are plain integers, so they hold no reference back to the key.

I also consider cancelling the previous job. That means storing a Job whose coroutine captures elenco, which would defeat the weak key, and the catch of Exception here would take in the cancellation as well and write its message to errore. Ignoring the outdated reply costs one wasted request and is easier to follow.

A failed filter change is a separate hole that ordering does not close. Today, if the first page of family 7 fails, filtroFamiglia is 7 but elenco still holds the earlier posts and ancora may still be true. The next caricaAltri then asks for family 7 at an offset equal to the size of the other list, and appends the answer to it. Emptying elenco, ancora and totale as soon as the filter differs removes that state entirely. A reload with the same filter keeps its posts on screen, so saving an article does not make the list blink.

Since the list can now be empty the moment the filter changes, I set caricando before the launch rather than inside it. The emptied list and the progress bar then appear together. The early return without credentials still goes through the finally, so the flag is reset there too as long as no newer load has started.

For caricaAltri I do not need the turn. A page is an extension of one particular list, so the natural test is whether that same list object is still in elenco. I capture the list and the filter before launching, and after the reply I compare by reference. A landed first page or a changed filter puts another list there, so the page is dropped. If a reload with the same filter has started but not landed, appending is still right, because the posts belong to that filter and the reload will replace them shortly.

That comparison also handles a reload that lands first. Suppose 40 posts are shown and the page at offset 40 is on its way when a reload brings the list back to 20. Under the present lines the page is added after those 20, leaving a gap of 20 posts in the middle, and the size used as the next offset no longer matches a position in the site's list. Under the new lines the page is ignored and the user can load more from the 20 again. Two overlapping calls for the same page behave well too: the first to land changes the list, and the second is dropped.

Duplicates can come from a single, perfectly timely reply as well. The offset is a count of items, so if a post is published at the top between two pages, everything shifts by one. With 20 of 45 shown, the next page starts with the twentieth post again, and the list holds 40 entries with one id twice. The list uses that id as its key, and lazy lists throw on a repeated key. Keeping the first occurrence per id gives 39 entries with no repeat, in the same order.

Dropping repeats has a consequence for ancora. In that same example the total is now 46, and the next request at offset 39 returns seven posts, one of them already shown, so the list reaches 45. One more request at offset 45 returns only a post that is already there. With a plain size comparison, 45 < 46 stays true for good and the load-more row never goes away. So aggiornaTotale is told how many posts the page really added, and zero ends the paging. The new post at the top shows up at the next reload.

This rule has one limit that I accept. If a whole page's worth of posts is published between two requests, the next page may consist only of known posts and paging stops early, until the first page is reloaded. That is much rarer than a single new post and far milder than a crash. The rule also covers a reply that claims a larger total but carries no posts at all, which today would keep offering the row. The comment above the row has to mention the new condition, since it now describes only half of it.

A test should control when each reply arrives. It should start two first-page loads, complete them in reverse order, and check the list, the filter, the total and the loading flag; then repeat this with the older load failing, and check that errore stays untouched. For paging it should pin a page that lands after a reload, a page that overlaps by one post, and a page with only known posts, after which ancora is false. Finally, a failed filter change must leave an empty list with ancora false. The request is made directly on Api, so such a test probably needs a stand-in at that level.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's posts a page at a time, lets the list be narrowed to one family's archive, and
  * opens a dialog to write a new post or edit an existing one. The state lives in MutableState
- * objects handed to top-level helpers. caricaPrimaPagina replaces the list and sets the filter.
- * caricaAltri appends the next page at an offset equal to the items already loaded. aggiornaTotale
- * uses the reply's total to decide whether more remain. The dialog shows while nuovo is true or
+ * objects handed to top-level helpers. caricaPrimaPagina replaces the list and sets the filter,
+ * emptying the list at once when the filter changes; only the newest of its loads may write its
+ * reply. caricaAltri appends the next page at an offset equal to the items already loaded, leaves
+ * out posts already shown, and drops the page if the list was replaced meanwhile. aggiornaTotale
+ * uses the reply's total, and whether the page brought anything new, to decide whether more
+ * remain. The dialog shows while nuovo is true or
  * modifica holds a post, and a successful save closes it and reloads the first page with the
  * current filter.
  */
@@ -43,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import eu.taldevo.creator.data.Api
 import eu.taldevo.creator.data.Session
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -87,7 +91,8 @@
             // The cast to (Int) -> Any is the unchecked one that the function's @Suppress covers.
             items(
                 count = lista.size,
-                // Ogni articolo ha un id, quindi la chiave non e' mai null.
+                // Ogni articolo ha un id, quindi la chiave non e' mai null. caricaAltri scarta gli
+                // articoli gia' in elenco, perche' una chiave ripetuta farebbe fallire la lista.
                 key = ChiaveElemento({ (it as JSONObject).optInt("id") }, lista) as (Int) -> Any,
                 contentType = TipoElemento(SenzaTipo, lista),
             ) { index ->
@@ -109,7 +114,8 @@
                 HorizontalDivider()
             }
             // The load-more row is added only while aggiornaTotale has found fewer items than the
-            // total.
+            // total and the last page still brought new posts. A change of filter removes it until
+            // the new first page has arrived.
             if (ancora.value) {
                 item {
                     CaricaAltriItem(caricandoAltri, scope, context, filtroFamiglia, elenco, ancora, totale, errore)
@@ -246,27 +252,41 @@
     totale: MutableState<Int>,
     errore: MutableState<String?>,
 ) {
+    // Another filter empties the list at once. Left in place, the old posts would sit under the
+    // new label, and after a failed load caricaAltri would add this filter's posts to them.
+    if (filtroFamiglia.value != id) {
+        elenco.value = emptyList()
+        ancora.value = false
+        totale.value = 0
+    }
     // Set before the launch, so the archive label shows at once and caricaAltri later pages with
     // the same filter.
     filtroFamiglia.value = id
+    // Also set before the launch, so an emptied list shows together with the progress bar.
+    caricando.value = true
+    // Answers false as soon as a later call has started its own load of the same list.
+    val attuale = nuovoTurno(elenco)
     scope.launch {
-        // The finally below resets this on success, on failure, and on the early return when no
-        // credentials are saved.
-        caricando.value = true
         try {
             val creds = Session.leggi(context) ?: return@launch
             // Offset 0; a null id sends no family filter.
             val pagina = Api.elencoPost(creds, filtroFamiglia = id?.toString(), salta = 0)
-            // Replaces the list rather than appending to it, so switching filter drops the old
-            // items.
-            elenco.value = oggetti(pagina, "post")
-            aggiornaTotale(pagina, elenco, ancora, totale)
+            // Replies can arrive out of order; an overtaken one must not undo the newer load.
+            if (!attuale()) return@launch
+            // Replaces the list rather than appending to it, so a reload starts again from the
+            // first page.
+            val articoli = oggetti(pagina, "post")
+            elenco.value = articoli
+            aggiornaTotale(pagina, articoli.size, elenco, ancora, totale)
             // The error is cleared only after a successful load.
             errore.value = null
         } catch (e: Exception) {
-            errore.value = e.message
+            // Nobody waits for an overtaken load any more, so its failure is not shown.
+            if (attuale()) errore.value = e.message
         } finally {
-            caricando.value = false
+            // Runs on success, on failure, and on the early returns. An overtaken load leaves the
+            // progress bar to the load that replaced it.
+            if (attuale()) caricando.value = false
         }
     }
 }
@@ -282,6 +302,10 @@
     totale: MutableState<Int>,
     errore: MutableState<String?>,
 ) {
+    // The page extends exactly this list under this filter. Both are read before the launch, so
+    // that they belong together.
+    val mostrati = elenco.value
+    val filtro = filtroFamiglia.value
     scope.launch {
         caricandoAltri.value = true
         try {
@@ -289,12 +313,19 @@
             // The offset is the number of items already shown, and the filter is the one
             // caricaPrimaPagina stored.
             val pagina = Api.elencoPost(
-                creds, filtroFamiglia = filtroFamiglia.value?.toString(), salta = elenco.value.size,
+                creds, filtroFamiglia = filtro?.toString(), salta = mostrati.size,
             )
-            elenco.value = elenco.value + oggetti(pagina, "post")
-            aggiornaTotale(pagina, elenco, ancora, totale)
+            // Another list is there now: a first page has landed, the filter has changed, or this
+            // same page was already added. The reply does not continue that list.
+            if (elenco.value !== mostrati) return@launch
+            // A post published since the last page shifts the offsets, so the page can start with
+            // posts already shown. The first occurrence of each id stays where it is.
+            val uniti = (mostrati + oggetti(pagina, "post")).distinctBy { it.optInt("id") }
+            elenco.value = uniti
+            aggiornaTotale(pagina, uniti.size - mostrati.size, elenco, ancora, totale)
         } catch (e: Exception) {
-            errore.value = e.message
+            // A page that was meant for a replaced list fails silently.
+            if (elenco.value === mostrati) errore.value = e.message
         } finally {
             caricandoAltri.value = false
         }
@@ -310,8 +341,24 @@
     return List(lista.length()) { lista.getJSONObject(it) }
 }
 
+/**
+ * How many first-page loads each list has started. The list's state object is the key, because
+ * every caller of caricaPrimaPagina already passes it; the weak keys let a closed screen's state
+ * go. Used from the main thread only, like the state itself.
+ */
+private val turni = WeakHashMap<MutableState<List<JSONObject>>, Int>()
+
+/** Starts a new turn for [elenco]; the result tells whether that turn is still the latest. */
+private fun nuovoTurno(elenco: MutableState<List<JSONObject>>): () -> Boolean {
+    val turno = (turni[elenco] ?: 0) + 1
+    turni[elenco] = turno
+    return { turni[elenco] == turno }
+}
+
+/** Stores the reply's total and decides whether more remain; [nuovi] counts the posts just added. */
 private fun aggiornaTotale(
     pagina: JSONObject,
+    nuovi: Int,
     elenco: MutableState<List<JSONObject>>,
     ancora: MutableState<Boolean>,
     totale: MutableState<Int>,
@@ -319,6 +366,7 @@
     // A reply without totale counts as 0, which stops further paging.
     totale.value = pagina.optInt("totale")
     // For example, with totale 45 and 20 posts per page, the sizes 20 and 40 leave ancora true,
-    // and 45 sets it false.
-    ancora.value = elenco.value.size < totale.value
-}
+    // and 45 sets it false. A page without new posts also ends the paging: the list may stay
+    // below the total when a post was published above it, and asking again would add nothing.
+    ancora.value = nuovi > 0 && elenco.value.size < totale.value
+}
